When every document-exchange clerk found for a unit field has left the company, the error on the operator set lists their names badly. A clerk who is picked up through several detail rows is named once per row, and those repeats can push other clerks out of the list. The list also stops after nine names, so ten clerks appear as nine plus "等", while the unit lists in the same error show ten. Each clerk should be named once, and all these lists should stop at the same length of ten. The operators themselves, one per user and row, must stay as they are.

The names in the "已不在职" message come from `unitUsers`, which `execute` fills inside its loop over the users of each row. Every pass calls `unitUsers.add(user)`, whether or not that user has been seen before. The comment just below says the same clerk selected in two rows yields two operators with different detail ids. That is right for operators, because each belongs to a row. The message has no notion of rows, though, so there the second mention is only noise.

The repeats do more harm than looking untidy, because the message is capped. The user loop counts entries, not people: at `i == 9` it writes "等", and at `i >= 10` it stops. Suppose clerk 7 is reached through ten rows and clerk 8 through an eleventh, visited in that order. Today the text names clerk 7 nine times, then writes "等", and clerk 8 never appears. An administrator reading it would replace one person and miss the other.

The second fault is the cap itself. The loop for deleted units writes "等" at `i == 10` and breaks at `i > 10`, so it shows ten names and marks the eleventh. The loop for units without a clerk uses the same bounds. The user loop is off by one against both. With exactly ten different departed clerks it prints nine names and "等", where the tenth name would have fitted under the rule the other two follow. With eleven it prints nine and "等", where the others print ten and "等".

For the repeats I filter where the users are collected, keyed on `userId`. A set of ids sits beside `unitUsers`, and a user joins the list only when the id is new. Filtering on names in the message code would be wrong, because two clerks can share a name and both need to be reported. Checking whether the list already contains the user would depend on how `WeaUser` defines equality, and I would have to check that first. The id is already at hand in the loop and is clearly the right identity.

The filter must not reach the operators. The `OperatorInfoEntity` for each user and row is still created, given its detail id and appended to the set on every pass, and `errorKey` is still evaluated for every user. Clerk 7 in ten rows therefore still gives ten operator entries, and only the list handed to the error text shrinks. The next-node operator command runs this command in two places with an operator set, so the operators on that set are the part I least want to disturb.

For the cap I could simply raise both bounds in the user loop by one, from 9 to 10 and from 10 to 11. That would fix today's mismatch, but it would leave three copies of the same joining rule, and this copy has already drifted from the other two. I prefer one private method, `joinNames`, that takes the text for the front of the first name and the list of names. It keeps the bounds of the unit loops as they stand, so the user message moves to ten and the unit messages keep their length.

The prefixes need some care, since they are what differs between the three. The two unit messages already work out a `namePrefix` before their loop, and that value can be passed straight in. The user message instead starts its builder with the field name and the clerk label in brackets, then uses a single space before the first name. Folding that space into the formatted prefix gives the same opening text. Later names are joined with the full-width comma in all three, and "等" still follows a space.

With the change in place, the case of clerk 7 in ten rows and clerk 8 in an eleventh gives a list of two, and the message names each of them once with no "等". Ten different clerks give ten names and no "等". Eleven give ten names followed by "等". Two different users who happen to have the same name still appear twice, which is correct, because they are two people.

The unit names do not get the same filter. They are looked up from a list of unit ids, and whether that lookup returns a unit twice when its id is passed twice still has to be checked. Probably it returns each unit once, and I would rather not alter that path on a guess. This work is about the departed clerks and the shared cut-off.

Tests should pin the text at nine, ten and eleven distinct departed clerks, since ten is where the present output goes wrong and eleven is where "等" must begin. One more should put a single departed clerk in two rows and assert one name in the message but two operators with different detail ids. A last pair should hold the two unit messages at ten and eleven names, with their prefixes, so that sharing the joining code leaves their wording alone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +96,7 @@
         // every user has left.
         boolean errorKey = false;
         List<WeaUser> unitUsers = new ArrayList<>();
+        Set<Long> unitUserIds = new HashSet<>();
 
         if (!fieldValueMap.isEmpty()) {//一定要有值
             Set<Long> rows = fieldValueMap.keySet();
@@ -106,7 +108,11 @@
                     for (Long userId : jobUserList) {//有多个用户，则需要添加多条数据
                         WeaUser user = OrgUtil.getUser(userId);
                         errorKey = errorKey ||  user.getStatus() == WeaUserStatus.ONTHEJOB;
-                        unitUsers.add(user);
+                        // The error message names people, not rows, so a user found in several rows
+                        // is collected only once.
+                        if (unitUserIds.add(userId)) {
+                            unitUsers.add(user);
+                        }
                         // Each user gets one entry per row, so the same clerk selected in two rows
                         // yields two operators with different detail ids.
                         OperatorInfoEntity operatorInfo = new OperatorInfoEntity(userId, UserType.USER, operatorSet);
@@ -176,57 +182,53 @@
 
         if (hasEnd) AfterTip = String.format("%s；", AfterTip);
 
+        operatorErrorEntityDetail.setObjectName(joinNames(namePrefix, objNames));
+        operatorErrorEntityDetail.setPreTips(PreTip);
+        operatorErrorEntityDetail.setAfterTips(AfterTip);
+        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+    }
+
+
+    //未设置收发文员
+    private void getNoOperatorErrorMessageContent(OperatorErrorEntity operatorErrorEntity, List<String> objNames, String fieldShowName, boolean hasPre) {
+        // When a deleted-unit detail comes first it already names the field, so hasPre drops the
+        // field name here and the two parts read as one sentence.
+        String namePrefix = hasPre ? "" : fieldShowName + " ";
+
+        OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+        String PreTip = "";
+        String AfterTip = "";
+        AfterTip = SystemEnv.getHtmlLabelName(109972, "未设置收发文员");
+        operatorErrorEntityDetail.setObjectName(joinNames(namePrefix, objNames));
+        operatorErrorEntityDetail.setPreTips(PreTip);
+        operatorErrorEntityDetail.setAfterTips(AfterTip);
+        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+    }
+
+
+    /**
+     * Joins the names of one error detail, with namePrefix in front of the first name. Units and
+     * users both go through here, so every list is cut off at the same length.
+     */
+    private String joinNames(String namePrefix, List<String> objNames) {
         StringBuilder objName = new StringBuilder();
 
         int i = 0;
         for (String Name : objNames) {
             // Shows at most ten names; an eleventh name adds " 等" instead, and the loop stops
-            // there. Example: 12 units show 10 names followed by " 等".
+            // there. Example: 12 names give the first 10 followed by " 等".
             if (i > 10) break;
             if (i == 10) {
                 objName.append(" ").append(SystemEnv.getHtmlLabelName(68898, "等"));
             } else {
                 objName.append(namePrefix).append(Name);
             }
-            // Only the first name carries the field-name prefix; every later name is joined with a
+            // Only the first name carries the given prefix; every later name is joined with a
             // full-width comma.
             namePrefix = "，";
             i++;
         }
-        operatorErrorEntityDetail.setObjectName(objName.toString());
-        operatorErrorEntityDetail.setPreTips(PreTip);
-        operatorErrorEntityDetail.setAfterTips(AfterTip);
-        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-    }
-
-
-    //未设置收发文员
-    private void getNoOperatorErrorMessageContent(OperatorErrorEntity operatorErrorEntity, List<String> objNames, String fieldShowName, boolean hasPre) {
-        // When a deleted-unit detail comes first it already names the field, so hasPre drops the
-        // field name here and the two parts read as one sentence.
-        String namePrefix = hasPre ? "" : fieldShowName + " ";
-
-        OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-        String PreTip = "";
-        String AfterTip = "";
-        AfterTip = SystemEnv.getHtmlLabelName(109972, "未设置收发文员");
-        StringBuilder objName = new StringBuilder();
-
-        int i = 0;
-        for (String Name : objNames) {
-            if (i > 10) break;
-            if (i == 10) {
-                objName.append(" ").append(SystemEnv.getHtmlLabelName(68898, "等"));
-            } else {
-                objName.append(namePrefix).append(Name);
-            }
-            namePrefix = "，";
-            i++;
-        }
-        operatorErrorEntityDetail.setObjectName(objName.toString());
-        operatorErrorEntityDetail.setPreTips(PreTip);
-        operatorErrorEntityDetail.setAfterTips(AfterTip);
-        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+        return objName.toString();
     }
 
 
@@ -247,25 +249,15 @@
                 // Only reached with users when execute found none of them on the job, so all
                 // listed users are reported as no longer employed.
                 if (unitUsers != null && !unitUsers.isEmpty()) {
-                    StringBuilder objNames = new StringBuilder(String.format("%s(%s)", fieldShowName, SystemEnv.getHtmlLabelName(1520, "收发文员")));
+                    String namePrefix = String.format("%s(%s) ", fieldShowName, SystemEnv.getHtmlLabelName(1520, "收发文员"));
                     OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
                     String PreTip = "";
                     String AfterTip = SystemEnv.getHtmlLabelName(101119, "已不在职");
-                    int i = 0;
-                    String namePrefix = " ";
-                    for (WeaUser meetingRoomUser : unitUsers) {
-                        // This cut-off differs from the helpers: nine names at most, and a tenth
-                        // user adds " 等". Example: 12 users show 9 names then " 等".
-                        if (i >= 10) break;
-                        if (i == 9) {
-                            objNames.append(" ").append(SystemEnv.getHtmlLabelName(68898, "等"));
-                        } else {
-                            objNames.append(namePrefix).append(meetingRoomUser.getUserName());
-                        }
-                        namePrefix = "，";
-                        i++;
-                    }
-                    operatorErrorEntityDetail.setObjectName(objNames.toString());
+                    List<String> userNames = new ArrayList<>();
+                    for (WeaUser unitUser : unitUsers) {
+                        userNames.add(unitUser.getUserName());
+                    }
+                    operatorErrorEntityDetail.setObjectName(joinNames(namePrefix, userNames));
                     operatorErrorEntityDetail.setPreTips(PreTip);
                     operatorErrorEntityDetail.setAfterTips(AfterTip);
                     operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
